When a rebate covers only part of a group in mode 0, every resulting slice carries a value worked out from the group's first item. Items with other discounts therefore get a value that isn't theirs, and the first item may not even be among those chosen. Each partial slice should carry its own item's discount reduced by the rate percent, with the same rounding as today. Other modes, full-quantity groups, slice quantities and slice order must stay as they are. A mode 0 group without items should no longer fail for lack of a first item.

In the split-by-quantity branch of buildSlices, mode 0 works out one figure before any item is visited. It takes element 0 of group.getItems(), subtracts rate percent of that item's discount, and stores the result in total. The loop then passes the same total to every RebateSlice it creates, next to line.id and the quantity for that line. So the id and quantity come from the item at hand, while the money value comes from whichever item happens to be first in the group.

That only works if all items in a group share one discount, and nothing here enforces it. There is a second mismatch too. The loop runs over what group.selectItemsFor(priority) returns, whereas the value comes from group.getItems(). If the selection leaves out the first item or puts another one ahead of it, the value belongs to an item that gets no slice, or gets its slice later. Reordering the items in a group could then change the figures without any item having changed.

Take mode 0, rate 15 and amount 5, with an item of quantity 3 and discount 20 followed by one of quantity 4 and discount 10, selected in that order. The slices get quantities 3 and 2. Today both carry 17.00, so the second item ends up with a value above its own discount of 10. With the value taken per item, the first slice still carries 17.00 and the second carries 8.50, because 15 percent of 10 is 1.50. If the two items swap places in the group, today both slices carry 8.50; afterwards each item keeps its own figure.

The smallest alternative would be to read the first selected item instead of the first item in the group. That removes the case where the value comes from an item that isn't chosen, but the second slice in the example would still be wrong. An average over the selected items would be wrong for at least some of them as soon as their discounts differ. Since a slice already names exactly one item by id, the value belongs to that item, and the loop has the line in hand at the moment it builds the slice.

I want the mode 0 decision in one small method that receives the line and the quantity and returns the finished slice, with the discount arithmetic in another beside it. The fromTotal mark and the value always go together: true with a reduced discount in mode 0, false with zero otherwise. Building them in one place keeps them from drifting apart, and the loop is left with nothing but sharing out the amount. The two locals set up ahead of the loop then have no purpose.

The arithmetic has to stay exactly as it is. The product of discount and rate is divided by a hundred to 2 decimals with NumberRoundingMode.DOWN, and only then subtracted, so it is the part taken off that is rounded down. The present comment can be read as if the result were rounded down, which is not the same: discount 9.99 at rate 15 takes off 1.49 rather than 1.4985 and leaves 8.50, where rounding the result down would give 8.49. As that comment has to change anyway, I will have it say which number is rounded.

Groups whose items all have the same discount get the same values as before. The branch for an amount equal to the total quantity passes false and zero, and I leave it alone. An empty group in mode 0 with a non-zero amount currently fails on get(0); once nothing reads a first item, that failure is gone and the outcome rests on what selectItemsFor returns, probably an empty list. The discount of every selected item is now read, not just that of the first one, so I should check that the field is always filled for items in mode 0 groups.

RebateCalculator creates these groups and uses amount and maxLimit to count units; the constructor and both fields stay untouched. What still has to be checked is how its second pass uses the value on a slice marked fromTotal. It probably reads it slice by slice, but if it takes the figure from one slice and applies it to the whole group, that code needs a look as well.

A test should pin down the two-item example with values 17.00 and 8.50, and the same items in reverse group order with each id keeping its value. A selection that skips the group's first item is worth its own case. The 9.99 example guards the rounding, a non-zero mode should still give an unmarked slice with zero, and a mode 0 amount equal to the total should still give unmarked slices with zero.

@@ -31,8 +31,9 @@
    * When amount equals the group's total quantity, each item gets one slice with its full
    * quantity. Otherwise the items chosen by selectItemsFor are filled in order until amount is
    * used up: amount 5 over items of 3 and 4 gives slices of 3 and 2. In mode 0 those partial
-   * slices are marked fromTotal and carry the first item's discount reduced by rate percent,
-   * rounded down to 2 decimals: discount 20 at rate 15 gives 17.00.
+   * slices are marked fromTotal and each carries its own item's discount reduced by rate percent:
+   * at rate 15, items with discounts 20 and 10 give 17.00 and 8.50, whichever of them comes first
+   * in the group.
    */
   ArrayList buildSlices() {
 
@@ -46,14 +47,6 @@
         slices.add(new RebateSlice(line.id, rate, line.quantity, mode, false, TNumbersFactory.ZERO));
       }
     } else { // split by quantity
-      boolean transform = false;
-      INumber total = TNumbersFactory.ZERO;
-      if (mode == 0) {
-        // value of the first item reduced by the rate percent
-        DiscountItem3 firstLine = (DiscountItem3) group.getItems().get(0);
-        total = firstLine.discount.subtract(firstLine.discount.multiply(rate).divide(TNumbersFactory.HUNDRED, 2, NumberRoundingMode.DOWN));
-        transform = true;
-      }
       INumber priority = amount;
       ArrayList<DiscountItem3> items = group.selectItemsFor(priority);
       for (DiscountItem3 line : items) {
@@ -63,7 +56,7 @@
         } else
           value = priority;
         priority = priority.subtract(value);
-        slices.add(new RebateSlice(line.id, rate, value, mode, transform, total));
+        slices.add(partialSlice(line, value));
         if (priority.isZero()) {
           break;
         }
@@ -71,4 +64,27 @@
     }
     return slices;
   }
+
+  /**
+   * One item's share of an amount that differs from the group's total quantity. In mode 0 the
+   * slice is marked fromTotal and carries the reduced discount of this same item; in any other
+   * mode it is not marked and carries zero.
+   */
+  private RebateSlice partialSlice(DiscountItem3 line, INumber quantity) {
+
+    if (mode == 0) {
+      return new RebateSlice(line.id, rate, quantity, mode, true, reducedDiscount(line));
+    }
+    return new RebateSlice(line.id, rate, quantity, mode, false, TNumbersFactory.ZERO);
+  }
+
+  /**
+   * The item's discount less rate percent of it. The part taken off is rounded down to 2
+   * decimals, not the result: discount 9.99 at rate 15 loses 1.49 and gives 8.50.
+   */
+  private INumber reducedDiscount(DiscountItem3 line) {
+
+    INumber reduction = line.discount.multiply(rate).divide(TNumbersFactory.HUNDRED, 2, NumberRoundingMode.DOWN);
+    return line.discount.subtract(reduction);
+  }
 }
